The refrigerator dispenser lowers the stored drink count on whichever side runs it. The refrigerator GUI probably fires this procedure on the client as well as the server. When that happens, the client writes its own lowered count into the tile data and triggers a block update. Only the drop and the chat messages are kept to the server.

The count should be read and changed only on the server, which owns it. A client-side run should change nothing. What players see stays the same: one drink per press, the same messages, and the same empty hint.

The procedure reads the remaining count from the tile entity's data under "refridgeratorprice_NBT". If the count is zero or below, it sends the refill hint. Otherwise it stores the count minus one, spawns one drink above the block and reports the new count. The world's remote flag, `world.field_72995_K`, guards three things: the empty message, the item spawn and the final message. It does not guard `setUsesLeft`. That helper writes the new value into `getTileData()`, marks the tile entity dirty and calls `func_184138_a` with flag 3. So on the client the write and the block notification still happen.

This procedure is run from the refrigerator GUI. Button handlers of that style usually run the action locally and also send a packet so the server runs it, so the procedure most likely executes once per side. On the server everything is right: the count drops, the drink appears and the player gets the message. On the client, the same call lowers a separate copy of the count and re-notifies the block. Nothing reads that copy for gameplay, but it diverges from the server's value. The client's tile data is only refreshed when the server sends the tile entity down. How often that happens depends on the tile entity, and I still have to check it.

Example: the server holds 20 and the client copy also reads 20. One press makes the server store 19, drop a drink and say "Uludag dispensed. Drinks left: 19". The client independently stores 19 and marks its tile entity dirty. Now suppose the client copy is stale at 5 because a refill never reached it. The server still goes from 20 to 19, and the client writes 4 into its own data. Or suppose the client copy is stale at 0 while the server holds 20. Then the client takes the empty branch, and nothing shows because the message is suppressed. In every case the client's work is useless at best, and the stored value on the client drifts from the truth.

The code suggests two ways to fix this. One is to wrap the `setUsesLeft` call in the same remote check as the spawn, which would add a fourth scattered check. The other is to stop the procedure on the client before it does anything. I prefer the early return. Reading, deciding, writing, spawning and messaging all belong to the server. Scattered checks are how the write slipped through in the first place. With one return right before the `BlockPos` is built, the three inner remote checks become dead and I drop them. The message and spawn calls then run unconditionally, on what is by then always the server.

The early return comes after dependency extraction and coordinate parsing. The dependency warning therefore still logs on either side when something is missing, as it does now. The cast of the entity to `EntityPlayer` also still happens first, which matches current behaviour. The early return is placed just before `pos` is constructed, so everything below it is server-only.

Everything after the decrement keeps its order. The count is lowered first, then the drink spawns at x + 0.5, y + 0.9, z + 0.5, then the player's inventory is marked changed. For an `EntityPlayerMP`, both containers are still synced, and then the "Drinks left" message is sent. The `instanceof EntityPlayerMP` test stays. It is now always true for a real player on the server, but it still protects a non-MP player object, and removing it is not part of this fix. On the client, the inventory mark and container sync no longer run. The mark was a harmless local flag, and the sync only ever ran for server players, so nothing visible changes.

Comments need updating so they stay true. The header says the procedure lowers the count, drops the drink and reports. It should now say this happens only on the server, and that a client-side run returns at once without changes. The comment before the decrement explains that the count is lowered before the item spawns. It stays, and I add that the spawn no longer needs its own side check. The comment before the empty branch about a missing tile entity and negative counts stays accurate and is untouched. The `setUsesLeft` helper keeps its body; it simply is no longer reached on the client.

Edge cases: a missing tile entity still reads as 0 and gives the refill hint, now only from the server. A count of 1 still becomes 0, and the next press gives the hint. A negative count still takes the empty branch without writing anything. The message texts and the key in the tile data are unchanged, so saved refrigerators and the refill procedure that adds 20 keep working.

A test should do three things. First, call the procedure with a world whose remote flag is true and a tile entity holding 20. It should check that the stored value stays 20, that no item entity spawns and that no status message is sent. Second, run it on a server world holding 20. It should check that the value becomes 19, one drink spawns at the block's centre 0.9 up, and "Uludag dispensed. Drinks left: 19" is sent. Third, a server run with 0 stored should leave 0 and send the refill hint.

@@ -2,7 +2,9 @@
  * Dispenses one drink from a refrigerator. It reads the remaining count stored in the tile
  * entity's data at the position. If the count is positive, it lowers it by one, drops one drink
  * item above the block and reports the new count. If the count is empty, it sends a refill hint
- * and changes nothing. The count uses the same key and storage as RefridgeratorscorepProcedure,
+ * and changes nothing. All of this happens on the server only; when the procedure runs on the
+ * client it returns at once and leaves the client's copy of the tile data untouched.
+ * The count uses the same key and storage as RefridgeratorscorepProcedure,
  * which adds 20 per refill.
  */
 package prineria.procedures;
@@ -39,27 +41,29 @@
 		int z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (int) Math.floor(((Double) dependencies.get("z")).doubleValue());
 
+		// Only the server owns the count. When the procedure also runs on the client, it must not
+		// lower the client's own copy of the tile data or notify the block, so it stops here.
+		if (world.field_72995_K) {
+			return;
+		}
+
 		BlockPos pos = new BlockPos(x, y, z);
 		int usesLeft = getUsesLeft(world, pos);
 		// A missing tile entity also reads as 0, so that block counts as empty. Negative counts
 		// take the same branch.
 		if (usesLeft <= 0) {
-			if (!world.field_72995_K) {
-				entity.func_146105_b(new TextComponentString("Refrigerator is empty. Refill with 1 Emerald Block for 20 drinks."), true);
-			}
+			entity.func_146105_b(new TextComponentString("Refrigerator is empty. Refill with 1 Emerald Block for 20 drinks."), true);
 			return;
 		}
 
 		// The count is lowered before the item spawns. With 1 left, it becomes 0, and the next use
-		// takes the empty branch.
+		// takes the empty branch. This only runs on the server, so the spawn needs no side check.
 		setUsesLeft(world, pos, usesLeft - 1);
 
 		ItemStack stack = new ItemStack(UludagItem.block, 1);
-		if (!world.field_72995_K) {
-			// The drink spawns as an item in the world at the block's horizontal centre, 0.9 above
-			// its base, rather than going into the player's inventory.
-			InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.9, pos.func_177952_p() + 0.5, stack);
-		}
+		// The drink spawns as an item in the world at the block's horizontal centre, 0.9 above
+		// its base, rather than going into the player's inventory.
+		InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.9, pos.func_177952_p() + 0.5, stack);
 		// The player's inventory is marked changed and, for a server player, both containers are
 		// synced, even though the drink is dropped rather than inserted.
 		entity.field_71071_by.func_70296_d();
@@ -67,9 +71,7 @@
 			((EntityPlayerMP) entity).field_71070_bA.func_75142_b();
 			((EntityPlayerMP) entity).field_71069_bz.func_75142_b();
 		}
-		if (!world.field_72995_K) {
-			entity.func_146105_b(new TextComponentString("Uludag dispensed. Drinks left: " + (usesLeft - 1)), true);
-		}
+		entity.func_146105_b(new TextComponentString("Uludag dispensed. Drinks left: " + (usesLeft - 1)), true);
 	}
 
 	// Remaining drinks are stored in the refrigerator's tile entity data
